On the school selection screen, typing in the search field does nothing until the keyboard's search key is pressed. Until then the list still shows the results of an earlier search, and an emptied field cannot bring the city's list back, because the key only shows a toast.

The list should follow the typed text once the user pauses, including when the field is cleared. Half-composed input method text must not trigger a search, nor should an unchanged keyword or typing before a city is known. The search key, the retry action and city changes keep working as they do now.

The search field has only one path to the view model today, which is the `IME_ACTION_SEARCH` listener. It trims the text, shows a toast if the result is blank, and otherwise calls `mViewModel.search`. The other two callers, the retry listener on `viewLoad` and the `city` observer, read the same field but react to something else. Nothing reacts to the text itself, so the field and the list can disagree for as long as the user does not press the key.

Clearing the field shows the gap best. When a city arrives, the observer searches with whatever text is present, and an empty field therefore produces a search with an empty keyword. If the user then searches for a name and deletes it, the key answers with "请输入搜索内容" and runs no search. The user can only get back to the first list by choosing a city again, or through retry if the load view happens to offer it.

What I want is a search that follows typing after a short pause. Calling `search` on every text change would be the smallest version, but it would send a request for each character and probably make the loading display flicker. A delay that restarts on each change gives one search per burst of typing. I choose 400 ms, which is a judgement: long enough to bridge normal gaps between commits, and short enough that the list still feels connected to the field.

For the delay I use a main-looper `Handler` and a single `Runnable`. RxJava is available here, since the permission callback is an `io.reactivex` `Consumer`, and a debounced subject would work too. However, it would need a subject, a scheduler and a disposable to manage, while the handler needs one `removeCallbacks` and one `postDelayed`. A single reusable `Runnable` also means there is never more than one typed search waiting.

The input method matters more than usual on this screen, because the names being searched are mostly Chinese. Some input methods put the pinyin letters into the field as composing text before the user picks the characters. A plain delay would search for those letters whenever the user stops to look at the candidates. The watcher therefore checks the composing region through `BaseInputConnection` and schedules nothing while that region is non-empty. I compare its start with its end, because both are -1 when no region exists, and an empty region also counts as not composing.

That check has a cost which I accept. Some keyboards keep a Latin word in the composing state until a space or another commit, so such a word may not be searched by the pause alone. The search key still covers this case, because it reads the whole field and does not look at the composing region. Polling until composition ends would close the gap, but it would keep a timer running for a rare input on this screen.

When the delay ends, two conditions decide whether the typed search really runs. The first is that `mViewModel.city.value` is not null. The list is tied to a city, and the `city` observer already searches with the current text as soon as a city arrives, so a typed search before that would at best be repeated. The second is that the trimmed text differs from the keyword of the last search. Adding a trailing space, or typing a character and deleting it again, then costs nothing.

The second condition only works if every search records its keyword. I therefore route the key, the retry listener and the `city` observer through one `searchSchools` function. It removes any waiting typed search, reads the trimmed text, stores it in `mSearchedKeyword` and calls `mViewModel.search` with it. Removing the waiting search matters for the key: a user who types and presses it at once should get one request and not a second identical one shortly afterwards. The equality check sits only in the typed path, so retry still repeats the same keyword after an error, and a new city still searches again with unchanged text.

Take a known city, an empty field and a last searched keyword of "". The user commits "北京" and, 250 ms later, "大学". Under the present lines nothing is searched until the key is pressed. Under the new lines the first commit schedules a search, the second one replaces it, and 400 ms after the second commit `mViewModel.search` is called once with "北京大学". If the key is pressed before then, that call happens immediately and the waiting one is dropped.

Now the user deletes everything. Today the field is empty, the list does not react, and the key shows the toast. With the new lines the trimmed text is "" while `mSearchedKeyword` is "北京大学", so after the pause `search` is called with "". That is the same argument the `city` observer passes for an empty field, so I am not introducing a new kind of request. I keep the toast on the key, because pressing search on an empty field is still a request without content.

Recreating the activity deserves some thought. The framework restores the field's text after `onCreate`, by which time the watcher is attached, so the restored text is handled like typed text. If it differs from the last searched keyword and a city is known, one search follows, and the list ends up matching the field. If the restored field is empty and the city observer has already searched with "", the equality check skips it.

The waiting `Runnable` holds the activity, and it reads `mBinding` when it runs. I remove it in `onDestroy`, before calling `super.onDestroy()`, so that nothing fires after the screen is gone and the clean-up does not depend on what the base class tears down.

One point has to be checked outside this class. More searches mean a greater chance that two requests overlap, and a slow answer for an older keyword could arrive after the newer one. This is already possible today when a city arrives right after the key is pressed, but typing makes it more likely. I should confirm that `XZXXViewModel.search` drops or cancels the earlier request; if it does not, the fix belongs there, because the requests are probably started there.

An existing test starts this activity through an intent from `SelectSchoolActivityStarter`, and neither the intent nor the way the screen is started changes. New tests should advance the main looper and count calls to `search`. They should pin down one call after two quick commits, no call while a composing region is present, no call without a city, no call for an added trailing space, and a call with "" after clearing. Two more are worth having: pressing the key during the delay gives exactly one call, and destroying the activity during the delay gives none.

@@ -2,7 +2,8 @@
  * Lets the user pick a school from a search list tied to a city, saves the choice through the view
  * model, and returns RESULT_OK. The city comes from the location service once location permission
  * is granted, or from the city picker screen. Each non-null city re-runs the search with the
- * current keyword. Results arrive through schoolData and are shown by SchoolAdapter, whose rows
+ * current keyword, and so does a pause in typing once a city is known. Results arrive through
+ * schoolData and are shown by SchoolAdapter, whose rows
  * open a confirmation dialog that calls updateUserSchool. updateStatus then drives the loading
  * overlay and closes the screen on success.
  */
@@ -11,9 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.text.bold
@@ -45,6 +51,19 @@
         RxPermissions(this)
     }
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for the user to stop typing. Reusing the same instance
+     * lets each text change replace the waiting search.
+     */
+    private val mTypedSearch = Runnable { searchTypedKeyword() }
+
+    /**
+     * The keyword of the last search, whatever started it, or null before the first one.
+     */
+    private var mSearchedKeyword: String? = null
+
     override fun createViewBinding(): MeSelectSchoolActivityBinding {
         return MeSelectSchoolActivityBinding.inflate(layoutInflater)
     }
@@ -81,14 +100,14 @@
                 }
             )
         }
+        mBinding.edtSearch.addTextChangedListener(SearchTextWatcher())
         mBinding.edtSearch.setActionClickListener(EditorInfo.IME_ACTION_SEARCH) {
-            val keyword = mBinding.edtSearch.text?.toString()?.trim()
-            // A null or blank keyword only shows a toast. The city observer and the retry listener
-            // still search with whatever text is present, even empty text.
-            if (keyword.isNullOrBlank()) {
+            // A null or blank keyword only shows a toast. The city observer, the retry listener
+            // and the typed search still search with whatever text is present, even empty text.
+            if (currentKeyword().isNullOrBlank()) {
                 showToast("请输入搜索内容")
             } else {
-                mViewModel.search(mBinding.edtSearch.text?.toString()?.trim())
+                searchSchools()
             }
         }
         mBinding.btnLocation.setOnSingleClickListener {
@@ -99,14 +118,14 @@
         }
         // Retry from the load view repeats the search with the current keyword.
         mBinding.viewLoad.setListener {
-            mViewModel.search(mBinding.edtSearch.text?.toString()?.trim())
+            searchSchools()
         }
         // A null city keeps the placeholder text on the location button. A non-null city starts a
         // new search, so picking or locating a city refreshes the list.
         mViewModel.city.observe(this) {
             mBinding.btnLocation.text = it?.name ?: "定位中"
             if (it != null) {
-                mViewModel.search(mBinding.edtSearch.text?.toString()?.trim())
+                searchSchools()
             }
         }
         mViewModel.schoolData.observe(this) {
@@ -166,6 +185,66 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String? {
+        return mBinding.edtSearch.text?.toString()?.trim()
+    }
+
+    /**
+     * Every search goes through here. It uses the text present now, so a typed search that is
+     * still waiting would only repeat it and is dropped.
+     */
+    private fun searchSchools() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        val keyword = currentKeyword()
+        mSearchedKeyword = keyword
+        mViewModel.search(keyword)
+    }
+
+    /**
+     * Runs when typing has paused. Without a city there is nothing to search yet, and the city
+     * observer searches with the current text once a city arrives. An unchanged keyword is skipped.
+     */
+    private fun searchTypedKeyword() {
+        if (mViewModel.city.value == null || currentKeyword() == mSearchedKeyword) {
+            return
+        }
+        searchSchools()
+    }
+
+    /**
+     * Restarts the delay of the typed search on each text change. Text that the input method is
+     * still composing, such as pinyin letters, is not a keyword yet and schedules nothing.
+     */
+    private inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            mSearchHandler.removeCallbacks(mTypedSearch)
+            if (s == null || isComposing(s)) {
+                return
+            }
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+
+        private fun isComposing(text: Editable): Boolean {
+            // Both positions are -1 when there is no composing region.
+            return BaseInputConnection.getComposingSpanStart(text) !=
+                BaseInputConnection.getComposingSpanEnd(text)
+        }
+    }
+
+    companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
     private fun bindLocation() {
         // Location updates without a city are ignored. Each non-null city is passed to the view
         // model, which feeds the city observer above.
